The right-edge tap on this text field is fixed. Any touch released within three icon widths of the right edge wipes the text, and callers cannot turn this off or change how wide that zone is. On a wide field that zone is large, so a user who only wants to put the cursor near the end of the text loses the whole input. Screens that show the right icon only as a hint need the field to ignore taps there. Callers should be able to switch clearing off and to set the zone width in icon widths. Without changes, the field should keep today's behaviour.

Today `onTouchEvent` acts on a touch only when three things hold: `rightDrawable` is not null, the action is `ACTION_UP`, and the x coordinate is greater than `getWidth() - 3*bounds.width()`. `bounds` comes from the cached right drawable. When all three hold, it calls `setText("")` and rewrites the action to `ACTION_CANCEL`, so that super ends the gesture as cancelled and does not treat it as a completed tap. The factor 3 is written into the condition, and nothing else gates the behaviour. Every instance of this field therefore clears on a right-edge release, across a zone of the same fixed three icon widths.

This is a problem because the class sets the right icon in both branches of `setEditTextDrawable`, so the icon is always there. A screen might use this field for a dropdown-like input where the icon only points at a choice. Such a screen has no way to stop a tap near the end of the text from erasing it. A screen that wants clearing, but on a tighter target, cannot narrow the zone either. The width multiplier and the on/off decision both belong to the caller. They are not a fact about the widget.

I want two settings on the instance. The first is a boolean that turns clearing on right-edge release on or off. It starts as true. The second is an int giving the zone width in right-icon widths. It starts at a new public constant of 3, so the default behaviour stays exactly as it is. Each setting gets a plain setter and getter, in the same javadoc style the file already uses for `initialize` and `setEditTextDrawable`.

One alternative the code suggests is to read these from XML attributes in the constructors that take an `AttributeSet`. That needs a declare-styleable resource and generated `R` fields outside this class. I would be inventing resources the rest of the program may not have, so I keep to setters only. Another option is to let callers override `onTouchEvent` in a subclass. That forces a subclass for every screen and repeats the subtle `ACTION_CANCEL` trick, which is exactly what a flag avoids.

A third option is a zone in raw pixels instead of icon widths. The existing rule is expressed in icon widths, and the existing comment explains it that way. Keeping that unit means the zone still scales with the drawable size, which differs by screen density. A multiplier of 1 gives the natural "the icon itself" target.

In `onTouchEvent`, the flag goes first in the condition. When clearing is off, the rest of the check is skipped entirely. The event stays `ACTION_UP`, and super handles it as a normal tap, which places the cursor. The multiplier replaces the literal 3 in the comparison. The English comment above the comparison says the zone is three icon widths wide and gives an example. That comment has to say the width is now a setting, three by default. The Chinese trailing comment names "3倍", so I change it to "N倍". The class header says a release near the right edge clears the text, and that sentence needs to mention that this can be switched off and that the zone width can be set.

For the setter of the multiplier, the edge case is values below 1. Zero would make the threshold `getWidth()`. A touch x inside the view never exceeds that, so clearing would silently stop. That duplicates the boolean in a confusing way. A negative value would push the threshold past the width, with the same effect. I reject anything below 1 with an `IllegalArgumentException` that includes the value. Large values are allowed. With a multiplier big enough, `getWidth() - n*width` goes negative, and every release clears. That is what the caller asked for, and it matches how the formula already behaves for a narrow view today.

A zero-width drawable is already an existing edge case. `bounds.width()` is 0, so the threshold is `getWidth()`, and nothing clears regardless of the multiplier. I leave that as it is because it is the current behaviour. The comment about checking the cached drawable rather than the displayed one also stays true, since I do not touch which drawable is read.

Here is an example with a view width of 600 and a 40-pixel icon. A release at x = 500 today compares 500 > 600 - 120 = 480. That is true, so the text is cleared and the event becomes `ACTION_CANCEL`. Under the new code with default settings, the result is the same. After `setClearZoneIconWidths(1)`, the threshold is 600 - 40 = 560. At 500 the check is false, the text survives, and super receives `ACTION_UP`. A release at x = 590 clears under both settings. After `setClearOnRightTouch(false)`, the release at 590 also leaves the text alone and passes through as `ACTION_UP`.

Nothing else in the class needs to change. `setCompoundDrawablesWithIntrinsicBounds` still caches non-null drawables. `finalize` only nulls references and has no business with the primitives. The `SpinnerTextWatcher` attached in `initialize` probably reacts to text changes, including the empty text set on clearing. With clearing disabled it will simply see fewer such changes, which seems to be the intent.

Existing callers construct the field and use it as an `EditText`. No existing name or signature changes, and both defaults reproduce the current rule. They therefore get the same behaviour without doing anything.

A test should cover these cases. With a default instance 600 wide and a 40-pixel right drawable, an `ACTION_UP` at x = 500 clears and turns into `ACTION_CANCEL`. After setting the multiplier to 1, the same event keeps the text and the action. With the flag off, an `ACTION_UP` at x = 590 keeps the text. `setClearZoneIconWidths(0)` throws, and the getters report the defaults `true` and `DEFAULT_CLEAR_ZONE_ICON_WIDTHS`.

@@ -1,6 +1,7 @@
 /*
  * A text field whose right icon is always shown, since both branches of setEditTextDrawable pass
- * the same drawables. A touch released near the right edge clears its text. Drawables are cached
+ * the same drawables. A touch released near the right edge clears its text unless that behaviour is
+ * switched off, and the width of that edge zone can be set in icon widths. Drawables are cached
  * by an override that ignores null arguments, and a SpinnerTextWatcher is attached at
  * construction.
  */
@@ -25,8 +26,15 @@
 	/** 左侧drawable */
 	private Drawable leftDrawable;
 	public static final String TAG = "LLInputSpinnerEditText";
+	/** 默认清除区域宽度(右侧图标宽度的倍数) */
+	public static final int DEFAULT_CLEAR_ZONE_ICON_WIDTHS = 3;
 	
 	private Rect bounds;
+
+	/** 在右侧区域抬起手指时是否清除文本 */
+	private boolean clearOnRightTouch = true;
+	/** 清除区域宽度(右侧图标宽度的倍数) */
+	private int clearZoneIconWidths = DEFAULT_CLEAR_ZONE_ICON_WIDTHS;
 
 	public LLInputSpinnerEditText(Context context) {
 		super(context);
@@ -84,16 +92,63 @@
 		rightDrawable = null;
 		bounds = null;
 	}
+
+	/**
+	 * <p>
+	 * 设置在右侧区域抬起手指时是否清除文本
+	 * </p>
+	 * 
+	 * @param enabled
+	 */
+	public void setClearOnRightTouch(boolean enabled) {
+		this.clearOnRightTouch = enabled;
+	}
+
+	/**
+	 * <p>
+	 * 在右侧区域抬起手指时是否清除文本
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public boolean isClearOnRightTouch() {
+		return clearOnRightTouch;
+	}
+
+	/**
+	 * <p>
+	 * 设置清除区域宽度, 以右侧图标宽度为单位
+	 * </p>
+	 * 
+	 * @param iconWidths 至少为1
+	 */
+	public void setClearZoneIconWidths(int iconWidths) {
+		if (iconWidths < 1) {
+			throw new IllegalArgumentException("iconWidths must be at least 1: " + iconWidths);
+		}
+		this.clearZoneIconWidths = iconWidths;
+	}
+
+	/**
+	 * <p>
+	 * 清除区域宽度, 以右侧图标宽度为单位
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public int getClearZoneIconWidths() {
+		return clearZoneIconWidths;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {   
         // Checks the cached right icon rather than the one currently displayed.
-        if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (clearOnRightTouch && rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getX();
             bounds = rightDrawable.getBounds();// 获取图片长度
-            // The zone is three icon widths wide: with a width of 600 and a 40-pixel icon, x above
-            // 480 clears the text.
-            if (eventX > (getWidth() - 3*bounds.width())) { // 触摸发生的位置在(使用宽度 - 3倍图片长度)以内
+            // The zone is clearZoneIconWidths icon widths wide, three by default: with a width of 600
+            // and a 40-pixel icon, x above 480 clears the text by default, and above 560 with a setting of 1.
+            if (eventX > (getWidth() - clearZoneIconWidths*bounds.width())) { // 触摸发生的位置在(使用宽度 - N倍图片长度)以内
                 setText("");
                 // Turning the release into ACTION_CANCEL makes super end the gesture as cancelled
                 // instead of handling it as a completed tap.
